Several helpers that take numbers fail badly when a number is unusable. Both charAtSum overloads let an oversized sum wrap around, so the lookup can quietly return the wrong character. appendSubstring and concatWithCapacity do throw, but leave the wording to the runtime, which never says which argument was at fault.

An index sum that does not fit in an Int should raise an IndexOutOfBoundsException giving all three parts. A bad startIndex or a negative capacity should keep its present exception type, with a message naming the argument and its value. Usable arguments must give the same results as today.

The serious case is charAtSum. Both overloads add three Ints and pass the result straight to container.charAt. Int addition wraps, and the comment on the CharSelector overload admits that a large sum can overflow. A wrapped sum is not always negative, so there is no assurance that the container rejects it.

Take Int.MAX_VALUE, Int.MAX_VALUE and 5. The true sum is 4294967299, but in Int arithmetic it comes out as 3. Today the container is asked for index 3 and, if it holds at least four characters, it probably returns one of them as though nothing were wrong. With Int.MAX_VALUE, 1 and 0 the container is asked for Int.MIN_VALUE instead. If it complains, it can only mention a number that none of the three arguments contains.

The other two helpers do fail, only unhelpfully. appendSubstring relies on substring to throw, and concatWithCapacity relies on the StringBuilder constructor. Neither of those library calls knows the parameter names used here, and their wording differs between runtimes. Someone reading a crash log sees a bare number at best and has to work out whether it was a start index, a length or a capacity.

For the sum I add the parts as Longs. Three Ints can never overflow a Long, so the total is exact and one range comparison settles whether it fits. Calling Math.addExact twice is the obvious alternative, but it would reject Int.MAX_VALUE, 1 and -1, where the first step overflows and the final total is Int.MAX_VALUE. That input reaches the container as Int.MAX_VALUE today, because the wrap undoes itself, and it should keep doing so. addExact also throws an ArithmeticException that does not give the operands.

I use IndexOutOfBoundsException for a sum that does not fit, since to the caller this is an index that cannot exist. The text spells out the addition, so Int.MAX_VALUE, Int.MAX_VALUE and 5 produces "Index 2147483647 + 2147483647 + 5 = 4294967299 does not fit in an Int". The two overloads need identical behaviour, so the arithmetic goes into one private function and each overload keeps its signature. This is a visible difference for anyone who passes such values: they get an exception where they used to get whatever the container did with the wrapped index.

I deliberately stop at the Int range. A sum such as -1, or one past the end of the container, still goes to charAt as it does now. I would have to know what CharSelector and CharMapper accept before ruling on those, and catching and rewrapping their exceptions could change the type that somebody handles. The formula documented just below the CharMapper overload also says that its overflow wraps. That one describes wrapping as its behaviour and is a plain calculation, not a lookup, so I leave it alone.

In appendSubstring the check mirrors what substring accepts: anything from 0 up to and including the length. With "abc" and a startIndex of 5, the call throws today with the runtime's wording. Afterwards it throws the same StringIndexOutOfBoundsException type, reading "startIndex 5 is outside 0..3 for the source string". A startIndex of 3 still appends nothing. I put only the length in the message and not the string, because the source text could be long or unsuited to a log. The builder is untouched on failure, as it is now, since substring is evaluated before append runs.

concatWithCapacity gets a check for capacity below zero. It throws NegativeArraySizeException, which is what the constructor already raises, so existing catch clauses go on matching. I considered IllegalArgumentException through require, which reads more naturally in Kotlin, but changing the type is not worth it when only the wording is at fault. Zero stays valid, and 16, "a" and 5 still give "a5". A capacity of -1 reads "capacity -1 is negative".

The comments have to follow. The one saying that a large sum can overflow becomes untrue, the ones on capacity and startIndex should name what is thrown, and the CharMapper overload deserves a comment of its own. The header also gains a sentence, so a reader learns that these numbers are rejected up front.

Tests should pin the boundaries. For both charAtSum overloads that means 1, 2 and 3 reading index 6, Int.MAX_VALUE with 1 and -1 still reaching the container, and Int.MAX_VALUE twice with 5 throwing without the container being called. A negative overflow, Int.MIN_VALUE with -1 and 0, belongs there too. For appendSubstring I would cover -1, the exact length and one past it, and confirm that the builder's earlier contents survive a failure. For concatWithCapacity, 0 and -1 are enough, with the exception type asserted along with the message.

@@ -4,7 +4,9 @@
  * to camera surface lists, reflective property references, future completion, logging through Log,
  * TbsLog and HMSLog, PDF number entries, Sceneform vertices and small arithmetic formulas. Each
  * result depends only on the arguments. Helpers that take a builder append to it, so the caller's
- * builder keeps the added text.
+ * builder keeps the added text. A negative capacity, a substring start outside the string and a
+ * character index whose sum does not fit in an Int are rejected before the wrapped call, with an
+ * exception that gives the offending numbers.
  */
 @file:JvmName("StringHelpers")
 
@@ -54,17 +56,27 @@
 
 /**
  * separator is an Int appended as decimal digits, so (16, "a", 5) gives "a5". capacity only
- * presizes the builder.
- */
-fun concatWithCapacity(capacity: Int, s1: String?, separator: Int): String =
-        StringBuilder(capacity).append(s1).append(separator).toString()
-
-/**
- * substring throws if startIndex is negative or past the length. A startIndex equal to the length
+ * presizes the builder. A negative capacity throws a NegativeArraySizeException that names it.
+ */
+fun concatWithCapacity(capacity: Int, s1: String?, separator: Int): String {
+    if (capacity < 0) {
+        throw NegativeArraySizeException("capacity $capacity is negative")
+    }
+    return StringBuilder(capacity).append(s1).append(separator).toString()
+}
+
+/**
+ * A startIndex that is negative or past the length throws a StringIndexOutOfBoundsException giving
+ * startIndex and the allowed range, and sb is left as it was. A startIndex equal to the length
  * appends nothing.
  */
-fun appendSubstring(`this`: String, startIndex: Int, sb: StringBuilder): String =
-        sb.append(`this`.substring(startIndex)).toString()
+fun appendSubstring(`this`: String, startIndex: Int, sb: StringBuilder): String {
+    val length = `this`.length
+    if (startIndex < 0 || startIndex > length) {
+        throw StringIndexOutOfBoundsException("startIndex $startIndex is outside 0..$length for the source string")
+    }
+    return sb.append(`this`.substring(startIndex)).toString()
+}
 
 /**
  * Both items are added, but the returned SurfaceCombination is a new one, not item2.
@@ -109,10 +121,12 @@
         StringBuffer().append(str1).append(str2).append(str3).toString()
 
 /**
- * The three ints are summed before the lookup, so (1, 2, 3) reads index 6. A large sum can
- * overflow Int.
- */
-fun charAtSum(arg1: Int, arg2: Int, arg3: Int, container: CharSelector): Char = container.charAt(arg1 + arg2 + arg3)
+ * The three ints are summed before the lookup, so (1, 2, 3) reads index 6. A sum that does not
+ * fit in an Int throws an IndexOutOfBoundsException, and container is not called. Any other sum
+ * is passed on, and container decides whether it is in range.
+ */
+fun charAtSum(arg1: Int, arg2: Int, arg3: Int, container: CharSelector): Char =
+        container.charAt(sumIndex(arg1, arg2, arg3))
 
 fun concatBuffered(str1: String?, str2: String?, str3: String?, str4: String?, str5: String?): String =
         StringBuffer().append(str1).append(str2).append(str3).append(str4).append(str5).toString()
@@ -163,7 +177,12 @@
  */
 fun sqrtOfPowPlus(arg: Double, pow: Double, `val`: Double): Double = Math.sqrt(Math.pow(arg, pow) + `val`)
 
-fun charAtSum(first: Int, second: Int, third: Int, container: CharMapper): Char = container.charAt(first + second + third)
+/**
+ * Sums and checks the index in the same way as the CharSelector overload, so a sum that does not
+ * fit in an Int throws an IndexOutOfBoundsException before container is called.
+ */
+fun charAtSum(first: Int, second: Int, third: Int, container: CharMapper): Char =
+        container.charAt(sumIndex(first, second, third))
 
 /**
  * Computes (channel + seconds) * width + height, so (1, 2, 10, 4) gives 34. Int overflow wraps
@@ -191,3 +210,16 @@
  */
 fun appendParts(sb: StringBuilder, width: Int, separator1: String?, separator2: Bitmap.Config): String =
         sb.append(width).append(separator1).append(separator2).toString()
+
+/**
+ * Adds the parts as Longs, so only the final sum has to fit in an Int, and
+ * (Int.MAX_VALUE, 1, -1) gives Int.MAX_VALUE. A sum that does not fit throws, because the wrapped
+ * value could be a valid index for the wrong character.
+ */
+private fun sumIndex(first: Int, second: Int, third: Int): Int {
+    val sum = first.toLong() + second + third
+    if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+        throw IndexOutOfBoundsException("Index $first + $second + $third = $sum does not fit in an Int")
+    }
+    return sum.toInt()
+}
